Looking up a dictionary nested under another is written out by hand, with its own null check, both when the constructor finds the page tree and when optional-content visibility reads the default configuration. Each new lookup of this kind repeats the pattern. The lookups should share one simple way of following a key path that yields nothing when any step is missing, with behaviour unchanged.

The constructor reaches the page tree with `catalog == null ? null : catalog.getDictionary("Pages")`, and then throws "No page tree." when the result is null. `isOptionalContentVisible` follows the same pattern one level deeper: it fetches `OCProperties` from the catalog into `props`, then writes `props == null ? null : props.getDictionary("D")`. Both are the same walk down a chain of keys, where a missing link makes the whole result null. The intermediate `props` exists only to feed the next step. Any further catalog lookup, such as a name tree or outlines, would copy the ternary again.

I want one private static helper that starts at a dictionary and follows a sequence of keys. It stops with null as soon as the current dictionary is null. Varargs keep the call sites on one line: `dictionaryAt(catalog, "Pages")` and `dictionaryAt(catalog, "OCProperties", "D")`. A two-argument null-safe getter would also work, but the optional-content lookup would then need two nested calls. That is barely better than the present code, so the path form is the simpler one.

Behaviour has to stay exactly the same. In the constructor, a trailer without `Root` leaves `catalog` null. The helper's loop then never runs and it returns null, so "No page tree." is still thrown, as it is today. A catalog without `Pages` also returns null after the first step. In `isOptionalContentVisible`, the old code dereferences `catalog` directly. The helper tolerates a null catalog, but this makes no difference in practice, because a constructed document always has a non-null catalog. The order of work also stays the same: the lookup happens before the `oc == null` test, as it does now. The helper calls only `getDictionary`, which both sites already use, so how a key with a non-dictionary value is treated is unchanged.

Two examples. Take a catalog with no `OCProperties` and a non-null `oc`. Today `props` is null, so `d` is null and the method returns true. With the helper, the first step yields null, the loop ends, `d` is null, and the result is still true. Now take a catalog whose `OCProperties` has `D` with `BaseState` OFF and an empty `ON`. Both versions reach the same `d` and return false. A test should pin down the missing-`OCProperties` case, a present-but-empty `D`, and a document whose `Root` lacks `Pages`, which still fails with "No page tree."

@@ -61,7 +61,7 @@
 			if (encrypt != null)
 				permissions = xref.openSecurity(encrypt, password);
 			catalog = xref.getTrailer().getDictionary("Root");
-			PdfDictionary root = catalog == null ? null : catalog.getDictionary("Pages");
+			PdfDictionary root = dictionaryAt(catalog, "Pages");
 			if (root == null)
 				throw new PDFException("No page tree.");
 			addPages(root, new HashSet<PdfDictionary>());
@@ -118,12 +118,21 @@
 	}
 
 	/**
+	 * Follows keys down from dict through nested dictionaries; null as soon as dict or
+	 * any dictionary along the way is missing.
+	 */
+	private static PdfDictionary dictionaryAt(PdfDictionary dict, String... keys) {
+		for (int i = 0; dict != null && i < keys.length; i++)
+			dict = dict.getDictionary(keys[i]);
+		return dict;
+	}
+
+	/**
 	 * Whether an optional content group is on in the default
 	 * configuration (/OCProperties /D).
 	 */
 	public boolean isOptionalContentVisible(PdfDictionary oc) {
-		PdfDictionary props = catalog.getDictionary("OCProperties");
-		PdfDictionary d = props == null ? null : props.getDictionary("D");
+		PdfDictionary d = dictionaryAt(catalog, "OCProperties", "D");
 		// With no group or no default configuration, content counts as visible.
 		if (oc == null || d == null)
 			return true;
